Covers in the journey list are sized to the screen width read when the adapter is created, and only when a row is first inflated. A list with side padding, or one narrower than the screen, gets covers too wide for it, and a list that changes width later keeps the old size in its reused rows. Covers should fit the width the list really offers, in new and reused rows alike, and keep their 9:5 shape. A full-width list without padding should look as it does today. Creating the adapter should no longer require an Activity just for measuring.

The cover size rests on one number, the width field. The constructor fills it from the window manager's default display, and nothing assigns it again in the lines that deal with sizing. The comment there says so plainly: the width is read only here, so every row uses the same size. That is fine while the list is exactly as wide as the screen was at that moment, and wrong in every other case.

The second half of the problem is where the number is applied. The layout parameters are set inside the branch that inflates a row, before the holder is stored as the tag. The other branch only fetches the holder back. So a reused row carries whatever size it was given at inflation. Refreshing the width field alone would therefore not help, because rows already in circulation would never see the new value.

Take a screen of 1080 px and a list that fills it with 24 px of padding on each side. The row has 1032 px to live in, yet the present lines give the cover a width of 1080 and a height of 600. The cover is 48 px wider than its space, and that surplus probably ends up clipped. With the new lines the width is 1080 minus 48, which is 1032, and the height is 1032 * 5 / 9, which is 573 in integer arithmetic.

Now take an unpadded list that goes from 1080 to 1920 px wide while the same adapter stays in use, as can happen when an activity handles rotation itself. Today a reused row keeps 1080 by 600 and leaves 840 px unused. Under the new lines the next bind gives it 1920 by 1066. An unpadded list that stays at 1080 gets 1080 by 600 both before and after, which is the result I must not disturb.

The right source for the width is the parent that getView already receives. It is the view the row is bound for, so its width less its left and right padding is the space on offer. I prefer this to measuring the screen again on each bind, which would follow a rotation but still ignore padding and any list narrower than the window. It is also better than having callers pass a width in: they would need to know when the list changes, and the public constructor would have to grow for something the adapter can find out itself.

Setting the image to match its parent in the layout file is the other obvious route. That would settle the width, but the height still has to be derived from it, so some code would remain, and the layout is a separate resource whose other uses I would have to check. Keeping the calculation in the adapter leaves the shape and the size in one place.

A list may ask for rows while it is being measured, before its first layout, and then it reports a width of 0. In that case I let the screen width stand in, and still subtract the padding, since padding is known by then. For the padded example that gives 1032 straight away, so the estimate already agrees with the final size when the list spans the screen. If the list turns out narrower, the next bind corrects the row, because sizing no longer depends on inflation.

Two odd inputs need an answer as well. The parent is not touched by the present sizing lines, so a null parent causes no trouble there; I keep that working by using the plain screen width. And if padding swallows the whole width, the subtraction yields 0 or less. Negative layout sizes are dangerous here because -1 and -2 mean match parent and wrap content on the platform, so anything not above zero also falls back to the screen width.

Sizing on every bind raises the question of cost while scrolling. Setting layout parameters requests a layout even when the values are the same, so I compare width and height first and leave the view alone if both already match. In a list of constant width each row is then adjusted at most once after inflation, as now, and later binds pay for a few integer reads and comparisons.

The sizing call belongs right after the branch that creates or recovers the holder, where both paths meet and the row has not been filled yet. That keeps the present order, in which a new cover has its dimensions before the row is filled. It also relies on the list asking for its rows again when its own size changes; the platform's list view does this by treating a size change like a data change. If either screen uses some other container, that point still has to be checked there.

With the screen width reduced to a fallback, the constructor has nothing left to measure. The cast to Activity exists only to reach the window manager, while the display metrics are available from the resources of any context. Reading them at bind time also means the fallback is current and not a leftover from construction. M01_MeichengActivity and P09_MyCollectActivity both hand in themselves as the context, so they compile and run as before; the only difference for a caller is that a context that is no Activity is accepted too.

Several things go with the old approach. The metric and width fields lose their purpose, and so does the layoutParams scratch field, which becomes a local variable where it is used. The imports for Activity and DisplayMetrics go with them. The opening comment describes a constructor that measures the screen once, so it has to be rewritten. The bare 5 and 9 deserve names now that the width they are applied to varies, and the multiplication must stay ahead of the division so that the rounding remains the same.

A test should pin down the size of the cover after getView for a handful of parents: 1080 px without padding gives 1080 by 600, and the same with 24 px on each side gives 1032 by 573. It should then pass a row obtained at 1080 back in with a parent of 1920 and expect 1920 by 1066, since that is the case that cannot work today. An unmeasured parent, a null parent and one whose padding exceeds its width cover the fallbacks. Finally, binding twice at one width should leave the cover without a fresh layout request the second time, and building the adapter with a plain application context should succeed.

@@ -1,14 +1,13 @@
 /*
  * Binds entries to list rows, each showing a cover image, the author's avatar, a journey title, a
- * like count and city names. The constructor measures the screen width once, and getView inflates
- * or reuses a row through the holder, sizes the cover to that width and fills the row from the
- * entry at its position. refreshData, addData and getData share the backing list with callers.
+ * like count and city names. getView inflates or reuses a row through the holder, sizes the cover
+ * to the width the list offers at that moment and fills the row from the entry at its position.
+ * The screen width is only a fallback for a list that has no usable width yet. refreshData, addData
+ * and getData share the backing list with callers.
  */
 package com.belvodor.tourist.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +32,14 @@
 	private Context context;
 	private List<M01_MeiCheng> list;
 	/**
-	 * Scratch reference used only while sizing a newly inflated row; it holds no state between
-	 * calls.
+	 * Shape of a cover: 9 parts wide and 5 parts high, whatever the width of the list.
 	 */
-	private ViewGroup.LayoutParams layoutParams;
-	private DisplayMetrics metric;
-	private int width;
+	private static final int COVER_RATIO_WIDTH = 9;
+	private static final int COVER_RATIO_HEIGHT = 5;
 
 	public M01_MeiChengAdapter(Context context, List<M01_MeiCheng> list) {
 		this.context = context;
 		this.list = list;
-		// The cast requires the context to be an Activity; the width is read only here, so every
-		// row of this adapter uses the same size.
-		metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
-		width = metric.widthPixels;// 屏幕的宽
 	}
 
 	@Override
@@ -85,16 +76,14 @@
 			view.m01_item_address = (TextView) convertView
 					.findViewById(R.id.m01_item_address);
 			
-			layoutParams = view.m01_item_image.getLayoutParams();
-			// Height is 5/9 of the screen width in integer arithmetic, e.g. 1080 px wide gives 600
-			// px tall.
-			layoutParams.height = width * 5 / 9;
-			layoutParams.width = width;
-			view.m01_item_image.setLayoutParams(layoutParams);
 			convertView.setTag(view);
 		} else {
 			view = (viewHolder) convertView.getTag();
 		}
+
+		// Reused rows are sized as well: the list may have changed its width since they were
+		// inflated.
+		sizeCover(view.m01_item_image, getCoverWidth(parent));
 		
 		// Both images use the host prefix with no quality suffix; the avatar goes into the
 		// circular view.
@@ -108,6 +97,51 @@
 		view.m01_item_address.setText(StringUtils.cutOutFward(
 				list.get(position).getCityNames(), ","));
 		return convertView;
+	}
+
+	/**
+	 * Works out how wide a cover may be in the given list, which is the width of the list without
+	 * its side padding. It is asked for on every bind, so the rows follow a list that changes size.
+	 *
+	 * @param parent the list the row is bound for, may be null
+	 * @return the width in pixels, or the screen width if the list offers no usable width
+	 */
+	private int getCoverWidth(ViewGroup parent) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 屏幕的宽
+		if (parent == null) {
+			return screenWidth;
+		}
+		// A list that has not been laid out yet reports a width of 0; the screen width stands in
+		// for it until then. Its padding is already known at that point.
+		int listWidth = parent.getWidth();
+		if (listWidth <= 0) {
+			listWidth = screenWidth;
+		}
+		int coverWidth = listWidth - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		// Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT, so they must not get
+		// into the layout params.
+		if (coverWidth <= 0) {
+			return screenWidth;
+		}
+		return coverWidth;
+	}
+
+	/**
+	 * Gives the cover the wanted width and the height that belongs to it. Nothing is touched if the
+	 * size is right already, which saves a layout request per row while scrolling.
+	 */
+	private void sizeCover(ImageView cover, int coverWidth) {
+		// Integer arithmetic, multiplied first, e.g. 1080 px wide gives 600 px tall.
+		int coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+		ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+		if (layoutParams.width == coverWidth
+				&& layoutParams.height == coverHeight) {
+			return;
+		}
+		layoutParams.width = coverWidth;
+		layoutParams.height = coverHeight;
+		cover.setLayoutParams(layoutParams);
 	}
 
 	public class viewHolder {
